Portal particles never stop on their own. Once a player picks Random or Feet in the Portal menu, the repeating task keeps running after that player leaves. It keeps a reference to the departed player, keeps drawing particles for them, and leaves their entry in the per-player portal map. The two menu branches are also near-copies of each other, so any fix has to be made twice.

The wanted outcome: an effect ends itself once its player is offline and clears only its own map entry. Both modes should share one code path, with unchanged particle placement, spread, settings and messages.

Today a click on the Slot 1 or Slot 2 button does the same work in each branch. It calls main.rp.removeParticles(p) and reads Speed, Amount and Distance from "Particles Setting.Portal.<mode>". It schedules an anonymous Runnable with scheduleSyncRepeatingTask, stores the returned id in the static particles14 and in main.portal under p.getName(), and sends the Select message. The only differences are the config section (Random or Feet), the vertical offset of the centre (one block for Random, 0.25 for Feet) and the spread passed to display (0.6 against 0.2).

The Runnable has no exit. It holds the Player object in its closure and calls p.getLocation() every Distance ticks, with no check on whether that player is still connected. Nothing in this class ever cancels the task. When the player quits, the task keeps firing against a stale Player, probably drawing particles where they logged out. main.portal also still maps their name to the old id. Whether some other part of the plugin cleans this up on quit still has to be checked. Either way, the effect should not depend on that, because the task is the only thing that knows for certain whether it is still useful.

The duplication makes things worse. Any lifecycle handling would have to be written twice, and the two copies already differ in small ways. Slot 1 mutates l with setY before copying it, while Slot 2 adds the offset inline. The comments about the tick period and about storing by player name sit only in the first branch. So I want one private method that takes the player, the mode name, the spread and the vertical offset. Each branch then calls it and keeps its own setCancelled and closeInventory calls.

For self-cancellation I use BukkitRunnable instead of the plain Runnable. A plain Runnable cannot learn its own task id. scheduleSyncRepeatingTask returns the id only after scheduling, so the body would have to read it back from a shared field. particles14 is static and overwritten by every player's pick, so it cannot serve that purpose. BukkitRunnable exposes cancel() and getTaskId() from inside run(). runTaskTimer(main, 0L, distance) schedules on the main thread with the same delay and period as before, and getTaskId() on the returned task gives the int that particles14 and main.portal already hold. That needs one new import from the Bukkit scheduler package, which belongs to the library the file already uses.

On each run, the task first checks p.isOnline(). If the player is gone, it cancels itself and removes the player's main.portal entry, but only when that entry still equals its own id. That comparison matters. If removeParticles or a later pick has already put a newer id under the same name, an old task must not erase it. I compare with equals on the stored value against the boxed id, which works if main.portal holds Integer values. That is probably the case, since it is filled with put(p.getName(), particles14) where particles14 is an int. If the player is online, the body builds the location exactly as before. It copies world, x and z, adds the offset to y, and leaves yaw and pitch at zero. It then calls ParticleEffect.valueOf(Particle).display with the spread on all three axes, the configured speed and amount, and a range of 15.0.

A hand-rolled int holder captured by the Runnable would also work, but it adds a mutable array for something the scheduler API already offers. A quit listener that cancels main.portal entries would be another route, but it means registering a new listener outside this class's job. The check inside the task keeps the lifecycle next to the code that starts it.

Placement stays the same. Take a player standing at y = 64.0. With Random, the old branch sets l's y to 65.0 and copies it, so the centre is at 65.0 with spread 0.6. The new call passes 1.0 as the offset and 0.6F as the spread, giving 64.0 + 1.0 = 65.0 and 0.6. With Feet, the old centre is 64.25 with spread 0.2, and the new call passes 0.25 and 0.2F, giving the same result. With Distance 4 in either section, the task still runs every 4 ticks starting immediately. The only difference comes after the player goes offline. The next run then cancels the task and drops their map entry instead of drawing particles again.

The config keys do not change. The method builds "Particles Setting." + getconfig + "." + mode + ".Speed" and so on, with mode "Random" or "Feet", which matches the literal keys the branches read today. The Select message path, the particlesprefix, and the order of removeParticles, scheduling, message and map insert all stay as they are. Both branches still call e.setCancelled(true) and p.closeInventory() after starting the effect. The Go Back branch is untouched.

There is one edge case around rejoining. Old and new Player objects for the same person may compare differently depending on the server version. If a player leaves and a fresh session picks Portal again before the old task's next run, the old task sees its captured Player as offline and cancels. The new task's id is already in main.portal, so the id comparison leaves the new entry alone. If removeParticles has already cancelled the old task, it simply never runs again, so no double removal can happen.

The static particles14 keeps its meaning as the id of the newest portal task and is still assigned on every pick. Its Javadoc stays accurate. The file's header comment describes the scheduling but says nothing about when an effect ends, so I add that the task stops itself once the player is offline.

The comments move with the code they describe. The tick-period note and the per-player storage note go into the shared method. The per-mode notes about offset and spread go next to each call, so a reader of a branch still sees what it draws.

A test with a mocked server should select Random, advance the scheduler and check that display-side effects happen. It should then mark the player offline, advance one period, and assert that the task is no longer scheduled and that main.portal has no entry for the name. A second case should select an effect, put a different id under the same name to simulate a newer pick, take the player offline, and assert that the newer id survives. A third should check that Feet still reads the Feet section and centres at y + 0.25.

@@ -3,7 +3,8 @@
  * effect that follows the player. A matching title cancels the click, and items without a display
  * name are ignored. The Slot 1 ("Random") and Slot 2 ("Feet") buttons each read their speed,
  * amount and tick period from the config and schedule a synchronous task. The task id is recorded
- * in particles14 and in main.portal under the player's name. Go Back reopens the main particle
+ * in particles14 and in main.portal under the player's name. The task stops itself once its player
+ * is no longer online and then drops its own main.portal entry. Go Back reopens the main particle
  * menu.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class InvClickPortal implements Listener {
 
@@ -60,36 +62,8 @@
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&',
 				main.getParticlesFile().getString("Particles Features." + getconfig + ".Slot 1.Name")))) {
 
-			// Called ahead of scheduling the replacement task.
-			main.rp.removeParticles(p);
-
-			int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Random.Speed");
-			int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Random.Amount");
-			// Distance is the period between runs in ticks, for example 4 gives 5 runs a second.
-			int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Random.Distance");
-
-			particles14 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
-
-				public void run() {
-
-					Location l = p.getLocation();
-					// Raises the centre one block above the feet; the spread is 0.6 on each axis
-					// and the visibility range is 15.
-					l.setY(l.getY() + 1);
-
-					// Copies only the world and coordinates, so yaw and pitch are left at zero.
-					Location loc1 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ());
-
-					ParticleEffect.valueOf(Particle).display(0.6F, 0.6F, 0.6F, speed, amount, loc1, 15.0);
-
-				}
-
-			}, 0L, distance);
-
-			p.sendMessage(main.particlesprefix + ChatColor.translateAlternateColorCodes('&',
-					main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
-			// Stored by player name so the task can be found per player later.
-			main.portal.put(p.getName(), particles14);
+			// Raises the centre one block above the feet; the spread is 0.6 on each axis.
+			startPortal(p, "Random", 0.6F, 1.0);
 
 			e.setCancelled(true);
 			p.closeInventory();
@@ -99,30 +73,8 @@
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&',
 				main.getParticlesFile().getString("Particles Features." + getconfig + ".Slot 2.Name")))) {
 
-			main.rp.removeParticles(p);
-
-			int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Speed");
-			int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Amount");
-			int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Distance");
-
-			particles14 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
-
-				public void run() {
-
-					Location l = p.getLocation();
-
-					// Feet mode keeps the centre 0.25 above the feet with a 0.2 spread.
-					Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + 0.25, l.getZ());
-
-					ParticleEffect.valueOf(Particle).display(0.2F, 0.2F, 0.2F, speed, amount, loc1, 15.0);
-
-				}
-
-			}, 0L, distance);
-
-			p.sendMessage(main.particlesprefix + ChatColor.translateAlternateColorCodes('&',
-					main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
-			main.portal.put(p.getName(), particles14);
+			// Feet mode keeps the centre 0.25 above the feet with a 0.2 spread.
+			startPortal(p, "Feet", 0.2F, 0.25);
 
 			e.setCancelled(true);
 			p.closeInventory();
@@ -142,4 +94,53 @@
 
 	}
 
+	/**
+	 * Replaces the player's current particles with a repeating portal effect for the given mode,
+	 * reading Speed, Amount and Distance from "Particles Setting." + getconfig + "." + mode. The
+	 * centre sits yOffset above the feet, spreads by the given amount on each axis and is visible
+	 * within 15. The task cancels itself once the player is no longer online and then removes the
+	 * player's main.portal entry only if it still holds this task's id.
+	 */
+	private void startPortal(Player p, String mode, float spread, double yOffset) {
+
+		// Called ahead of scheduling the replacement task.
+		main.rp.removeParticles(p);
+
+		int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + "." + mode + ".Speed");
+		int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + "." + mode + ".Amount");
+		// Distance is the period between runs in ticks, for example 4 gives 5 runs a second.
+		int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + "." + mode + ".Distance");
+
+		particles14 = new BukkitRunnable() {
+
+			public void run() {
+
+				// A player who has left keeps no effect; a newer entry under the same name stays.
+				if (!p.isOnline()) {
+					cancel();
+					Object current = main.portal.get(p.getName());
+					if (current != null && current.equals(getTaskId())) {
+						main.portal.remove(p.getName());
+					}
+					return;
+				}
+
+				Location l = p.getLocation();
+
+				// Copies only the world and coordinates, so yaw and pitch are left at zero.
+				Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + yOffset, l.getZ());
+
+				ParticleEffect.valueOf(Particle).display(spread, spread, spread, speed, amount, loc1, 15.0);
+
+			}
+
+		}.runTaskTimer(main, 0L, distance).getTaskId();
+
+		p.sendMessage(main.particlesprefix + ChatColor.translateAlternateColorCodes('&',
+				main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
+		// Stored by player name so the task can be found per player later.
+		main.portal.put(p.getName(), particles14);
+
+	}
+
 }
